When the device never produces a location fix, the confirm-location screen is stuck. It keeps asking for the last known location at ever longer intervals. The map stays at its default position and the address row stays empty. The user can't pan to pick a spot, and a saved address is never shown. The same dead end happens when location settings can't be changed from a dialog or the dialog can't be opened. The screen should give up after a bounded number of tries and let the user choose the point on the map.

Today the editable flow of this screen funnels into getDeviceLocation(500) from several places: the permission check, the permission result, the settings dialog result and a returned search result. That method asks the fused provider for the last location. When the task fails, or succeeds with a null fix, it posts the same call again through a fresh Handler after retry milliseconds, with the delay doubled each time. It has no upper bound. The camera idle listener is installed only at the end of a completion that either found a fix or was handling a search result. So while no fix arrives, nothing reacts to the map at all.

That ordering is the real weakness. guessAddress is the only thing that fills the address row. It runs either from the idle listener or from the search-result path. With no fix, the listener never exists, so a user pan does nothing. A savedAddress passed in by the caller is never applied either, because guessAddress never runs. address stays null, which means the save button only shows its "Cannot save empty address." toast. The address row does not open the search screen either, because that click also requires a non-null address. Every way out of the screen except the back button is closed.

The settings path has the same hole. In buildAlertMessageNoGps, SETTINGS_CHANGE_UNAVAILABLE only logs, and its own comment says the screen keeps waiting without a location. A SendIntentException from startResolutionForResult is also only logged. The SUCCESS branch logs too and starts no fetch. It is reached only when locationOn() already said the GPS provider is off, yet Play services says high-accuracy settings are met. In that case a fetch could simply proceed, and nothing starts one.

What I want is a single rule. Every route ends either in a device fix or in a manual mode where the idle listener is active, the saved address is shown if there is one, and the user is told to move the map. The retry policy stays the same: the first wait is 500 ms, doubling each time. I add a cap on the number of attempts. With MAX_LOCATION_ATTEMPTS at 6, the waits between attempts are 500, 1000, 2000, 4000 and 8000 ms. So the sixth attempt runs about 15.5 seconds after the first. If it also comes back empty, the screen stops retrying and switches to the map.

I pull the listener installation out into its own method, startCameraListener, so the fallback installs exactly the same listener as the success path. The listener still swallows the self-made move when catchMovement is set, still drops savedAddress once it has been applied and the user pans, and still calls guessAddress. The fallback method, useMapLocation, shows a toast and installs that listener. If savedAddress is present, it also calls guessAddress right away. That call shows the saved text, moves the camera to its coordinates with catchMovement set, and rebuilds address, so saving and searching work. Without a saved address, I deliberately do not geocode the default camera target. The row stays empty until the user pans, and the first idle event then geocodes the real map centre.

I considered simply installing the idle listener before the first fetch, instead of at the end of it. The code argues against that. The success path moves the camera to the fix without setting catchMovement, and relies on the resulting idle event to call guessAddress. An early listener would also geocode the default position while retries are still pending. A saved address could then be applied and its savedAddressSet marked before the device fix arrives, and the fix's camera move would clear it as if the user had panned. Keeping the listener tied to the end of the location search, success or give-up, keeps the existing priority order in guessAddress intact.

The retries move to one Handler field, retryHandler, created in onCreate. A new method, startDeviceLocation, clears anything pending on it and starts at attempt 1 with INITIAL_RETRY_DELAY. All former getDeviceLocation(500) calls become startDeviceLocation(). Because several entry points can start a search, this guarantees one chain at a time. For example, a search result arriving while an old chain is still waiting no longer leaves that chain alive. Otherwise, once guessAddress had cleared useSearchResult, the old chain could move the camera away from the chosen result. onDestroy clears the same Handler, so a closed screen stops polling the fused provider. Under the present lines, each retry creates a new Handler, and nothing ever cancels it.

The completion handler gets simpler. Previously, the failed-task branch and the null-fix branch duplicated the same postDelayed block. Now a failed task is treated as a null fix, and both go to retryDeviceLocation. That method either posts the next attempt with double the delay and attempt plus one, or calls useMapLocation once attempt has reached the cap. One small difference is that a failed task now also sets mLastKnownLocation to null, where before it kept the previous value. mLastKnownLocation is only read in that completion and reset in updateLocationUI, so nothing depends on the old value surviving a failure.

In buildAlertMessageNoGps, the SUCCESS branch now calls startDeviceLocation and updateLocationUI, just as a RESULT_OK from the settings dialog does. mLocationPermissionGranted is already true there, because both callers set it before calling. SETTINGS_CHANGE_UNAVAILABLE and the SendIntentException case call useMapLocation, so the user can still pick an address by hand. The declined-dialog path in onActivityResult keeps finishing the screen. That is an explicit user refusal, and changing it is not part of this work. I update the method's doc comment and the branch comments that claimed the screen keeps waiting.

As an example, take a device whose fused provider keeps returning a successful task with a null result, with a savedAddress of "12 Main St" at "40.7,-74.0". Under the present lines, attempts continue at 0.5, 1.5, 3.5, 7.5, 15.5, 31.5 seconds and onward forever. The row stays empty, panning does nothing, and save shows "Cannot save empty address.". Under the new lines, the sixth empty answer triggers the toast. guessAddress then writes "12 Main St", moves the camera to 40.7, -74.0 with catchMovement set, and fills address with those coordinates. The swallowed idle event leaves the saved address in place, and save can run the time zone lookup.

As a second example, take the same device with no saved address. After the sixth attempt the toast appears, the row stays empty and the camera stays at its default target. savedAddress is null, no search result is pending and catchMovement is false, so the geocoder looks up the new centre on a background thread and fills the row on the main thread as before.

Edge cases: useMapLocation always runs after onMapReady, because the editable flow starts from there, so mMap is non-null. If a search result arrives after the fallback, startDeviceLocation starts a fresh chain. That completion sees useSearchResult and calls guessAddress, so the result wins as before. The fallback can install the listener a second time after a later fetch, but setOnCameraIdleListener replaces the previous one, so there is never more than one. Completions skipped because of useSearchResult never retry, which is unchanged.

A test should pin down four things. First, with a provider that always yields null, exactly six getLastLocation calls are made, with waits of 500, 1000, 2000, 4000 and 8000 ms, and then the idle listener is installed. Second, a saved address is applied at that point. Third, starting a new search cancels pending retries, and destroying the activity leaves no retry posted. Fourth, SETTINGS_CHANGE_UNAVAILABLE leads to manual mode, while SUCCESS starts a fetch.

@@ -103,8 +103,22 @@
      * Marks that guessAddress has applied savedAddress, so a later user pan knows to drop it.
      */
     private boolean savedAddressSet;
+    /**
+     * Posts the delayed location retries, so pending attempts can be cancelled when a new search
+     * for the device location starts or the screen is destroyed.
+     */
+    private Handler retryHandler;
 
     private static final int DEFAULT_ZOOM = 15;
+    /**
+     * Wait in milliseconds before the second location attempt; each later wait is double the one
+     * before it.
+     */
+    private static final int INITIAL_RETRY_DELAY = 500;
+    /**
+     * Number of location attempts made before the screen lets the user pick the point on the map.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 6;
     /**
      * Permission requests and activity results arrive through different callbacks, so this code
      * can share the value 1 with SEARCH_ADDRESS.
@@ -132,6 +146,7 @@
         mapFragment.getMapAsync(this);
         geocoder = new Geocoder(this, Locale.getDefault());
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
+        retryHandler = new Handler();
 
         // The click only opens the search when an address is already known, because the current
         // address is passed to the search screen as JSON.
@@ -278,7 +293,7 @@
             // otherwise the settings dialog is shown first.
             mLocationPermissionGranted = true;
             if (locationOn()){
-                getDeviceLocation(500);
+                startDeviceLocation();
                 updateLocationUI();
             }
             else{
@@ -304,7 +319,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mLocationPermissionGranted = true;
                     if (locationOn()) {
-                        getDeviceLocation(500);
+                        startDeviceLocation();
                         updateLocationUI();
                     }
                     else{
@@ -322,7 +337,7 @@
             }
             // Any other request code still triggers a location fetch and a map UI update.
             default: {
-                getDeviceLocation(500);
+                startDeviceLocation();
                 updateLocationUI();
             }
         }
@@ -362,9 +377,29 @@
     }
 
     /**
-     * Gets the current location of the device, and positions the map's camera.
-     */
-    private void getDeviceLocation(final int retry) {
+     * Cancels any location retry still waiting, so a closed screen stops asking for the location.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh search for the device location. Retries still pending from an earlier search
+     * are cancelled first, so only one chain of attempts runs at a time.
+     */
+    private void startDeviceLocation() {
+        retryHandler.removeCallbacksAndMessages(null);
+        getDeviceLocation(INITIAL_RETRY_DELAY, 1);
+    }
+
+    /**
+     * Gets the current location of the device, and positions the map's camera. attempt counts
+     * from 1; a failed or empty answer is retried after retry milliseconds until
+     * MAX_LOCATION_ATTEMPTS attempts have been made.
+     */
+    private void getDeviceLocation(final int retry, final int attempt) {
         /*
          * Get the best and most recent location of the device, which may be null in rare
          * cases when a location is not available.
@@ -379,54 +414,22 @@
                         // After a search result the device position is skipped and guessAddress
                         // shows the chosen address instead.
                         if (!useSearchResult) {
-                            if (task.isSuccessful() ) {
-                                // Set the map's camera position to the current location of the device.
-                                int delay = retry;
-                                mLastKnownLocation = task.getResult();
-                                // getLastLocation can succeed with a null fix. The same call is
-                                // then repeated after retry milliseconds with double the wait:
-                                // 500, 1000, 2000 and so on while the fix stays null.
-                                if (mLastKnownLocation == null) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            getDeviceLocation(delay * 2);
-                                        }}, delay); /* Recursively tries to locate the user at doubling intervals. */
-                                    return;
-                                } else {
-                                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLastKnownLocation.getLatitude(),
-                                            mLastKnownLocation.getLongitude()), DEFAULT_ZOOM));
-                                }
-                            } else {
-                                // Try again after the current delay, doubling it for the next attempt.
-                                int delay = retry;
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        getDeviceLocation(delay * 2);
-                                    }}, delay); /* Recursively tries to locate the user at doubling intervals. */
+                            // getLastLocation can fail, or succeed with a null fix; both count as
+                            // an attempt without a location.
+                            mLastKnownLocation = task.isSuccessful() ? task.getResult() : null;
+                            if (mLastKnownLocation == null) {
+                                retryDeviceLocation(retry, attempt);
                                 return;
                             }
+                            // Set the map's camera position to the current location of the device.
+                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLastKnownLocation.getLatitude(),
+                                    mLastKnownLocation.getLongitude()), DEFAULT_ZOOM));
                         } else {
                             Log.d(TAG, "On complete listener fired.");
                             // Update the edit text's contents.
                             guessAddress();
                         }
-                        // Add camera listener.
-                        mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
-                            @Override
-                            public void onCameraIdle() {
-                                Log.d(TAG, "Camera idle fired.");
-                                // Swallow the idle event caused by the code's own camera move.
-                                if (catchMovement) {
-                                    catchMovement = false;
-                                    return;
-                                }
-                                // Reset Saved Address since the user changed the value of the location.
-                                if (savedAddressSet)
-                                    savedAddress = null;
-                                // Update the edit text's contents.
-                                guessAddress();
-                            }
-                        });
+                        startCameraListener();
                     }
                 });
             }
@@ -434,6 +437,58 @@
         catch(SecurityException e) {
             Log.e("Exception: %s", e.getMessage());
         }
+    }
+
+    /**
+     * Repeats the location request after retry milliseconds with double the wait for the next
+     * one: 500, 1000, 2000, 4000 and 8000. Once MAX_LOCATION_ATTEMPTS attempts have come back
+     * without a location, the user picks the point on the map instead.
+     */
+    private void retryDeviceLocation(final int retry, final int attempt) {
+        if (attempt >= MAX_LOCATION_ATTEMPTS) {
+            Log.d(TAG, "Device location not found after " + attempt + " attempts.");
+            useMapLocation();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                getDeviceLocation(retry * 2, attempt + 1);
+            }}, retry);
+    }
+
+    /**
+     * Used when no device location can be found. The camera listener is started so a pan fills
+     * the address row, and a saved address is shown right away when there is one.
+     */
+    private void useMapLocation() {
+        Toast.makeText(context, "Could not find your location. Move the map to choose the address.", Toast.LENGTH_LONG).show();
+        startCameraListener();
+        // Without a saved address the default camera target is not geocoded; the row is filled
+        // once the user moves the map.
+        if (savedAddress != null)
+            guessAddress();
+    }
+
+    /**
+     * Geocodes the map centre each time the camera comes to rest after a user move.
+     */
+    private void startCameraListener() {
+        mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                Log.d(TAG, "Camera idle fired.");
+                // Swallow the idle event caused by the code's own camera move.
+                if (catchMovement) {
+                    catchMovement = false;
+                    return;
+                }
+                // Reset Saved Address since the user changed the value of the location.
+                if (savedAddressSet)
+                    savedAddress = null;
+                // Update the edit text's contents.
+                guessAddress();
+            }
+        });
     }
 
     /**
@@ -565,7 +620,7 @@
                             savedAddress = null;
 
                         // Refresh Map.
-                        getDeviceLocation(500);
+                        startDeviceLocation();
                         updateLocationUI();
                         break;
                     default:
@@ -583,7 +638,7 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK :
                         // Refresh Map.
-                        getDeviceLocation(500);
+                        startDeviceLocation();
                         updateLocationUI();
                         break;
                     default:
@@ -613,7 +668,8 @@
     /**
      * Despite its name, shows no alert of its own. It asks Play services whether high-accuracy
      * location settings are met, and if not, shows the system dialog whose answer returns through
-     * onActivityResult with REQUEST_CHECK_SETTINGS.
+     * onActivityResult with REQUEST_CHECK_SETTINGS. Met settings start the location search; when no
+     * dialog can be shown, the user picks the point on the map instead.
      */
     private void buildAlertMessageNoGps(Context context) {
         GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context)
@@ -637,11 +693,11 @@
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
                 switch (status.getStatusCode()) {
-                    // This branch only logs; no location fetch is started from it.
                     case LocationSettingsStatusCodes.SUCCESS:
-                        // All location settings are satisfied. The client can initialize location
-                        // requests here.
+                        // All location settings are satisfied, so the location search can start.
                         Log.i(TAG, "All location settings are satisfied.");
+                        startDeviceLocation();
+                        updateLocationUI();
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         Log.i(TAG, "Location settings are not satisfied. Show the user a dialog to " +
@@ -653,13 +709,15 @@
                             status.startResolutionForResult(ConfirmLocationActivity.this, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
                             Log.i(TAG, "PendingIntent unable to execute request.");
+                            useMapLocation();
                         }
                         break;
-                    // The settings cannot be changed from a dialog, so the screen keeps waiting
-                    // without a location.
+                    // The settings cannot be changed from a dialog, so the user picks the point on
+                    // the map instead.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Log.i(TAG, "Location settings are inadequate, and cannot be fixed here. Dialog " +
                                 "not created.");
+                        useMapLocation();
                         break;
                 }
             }
